Comparing the roles of two profiles hides differences when several roles count as similar to one another. If one profile holds a role once and the other holds two similar ones, the surplus role is never reported. If both hold two, the second right-hand role is never compared with anything. Each role should take part in at most one pairing, with similar roles paired in array order, and every role left over on either side should be reported as existing on that side only. Otherwise a role that was added or removed goes unnoticed in the comparison results.

The roles comparison works in two passes. The first takes each left role, walks the right array from index 0, deep-compares it with the first right role that similarObject accepts, and breaks. The second takes each right role and asks whether any left role is similar to it, recording the right role as right-only when none is. Neither pass remembers what the other has used. The question each asks is whether some counterpart exists, when it should be whether a counterpart is still available. The comment above the break even says that two left roles similar to the same right role are both compared against it.

That is harmless while the roles within one array are all dissimilar, and wrong as soon as they are not. Take left [A] and right [A2, A3], where both right roles are similar to A. Today A is compared with A2 and the loop breaks. In the second pass A2 and A3 each find A, so nothing goes in as right-only. If A and A2 have equal content, arrayCmp stays empty and the profiles look identical in their roles although one has an extra. With one-to-one pairing, A takes A2, and A3 is recorded through addNestedResultsRight.

The mirror case fails too. With left [A, B] and right [R], all similar, both A and B are deep-compared with R and neither is recorded as left-only. Afterwards A takes R, B finds nothing free, and B goes in through addNestedResultsLeft. With two on each side, left [A, B] and right [R, S], the present code compares A with R and B with R, so a change that exists only in S is never seen. Afterwards B is compared with S.

I keep one boolean per right role, set when a left role takes it. The first pass skips right roles already taken, and the second simply reports those never taken. Only the right side needs this record, because the first pass already visits every left role exactly once and its matchFound flag settles that side. The array is sized from rightArray, or to zero when rightArray is null; both places that index it already sit behind a null check on rightArray, so the empty array is never read out of bounds.

The alternative closest to the existing shape is to keep the reverse search in the second pass and track used left roles there as well. That would make two separate pairings, and they could disagree about who belongs to whom if similarObject ever answered differently in the two directions. Having the second pass read the outcome of the first leaves a single pairing, and the inner search loop is no longer needed.

The pairing is greedy, which has a limit I accept. When several roles are similar to each other, they pair in array order, so swapping two such roles whose contents differ shows up as differences between the pairs. Searching for the best pairing would mean deep-comparing candidates speculatively, and since refMap carries state between those calls, a trial comparison could probably affect later ones. I prefer a predictable rule. The present comment claims that reordering produces no difference, so it has to be narrowed to roles that are not similar to each other.

For arrays without mutually similar roles the outcome stays as it is, assuming similarObject is symmetric, which should be checked in RoleCompare. The example in the comments still holds: with [A, B] and [B2, C], B is compared with B2, A is left-only and C is right-only. I5UserProfileCompare calls super.compareObject, so user profiles get the corrected role results as well. No signature changes, so I5OperatingSystemCompare can go on wrapping profiles as it does now.

Tests should pin down the surplus on each side: one left role against two similar right roles gives exactly one right-only entry, and the reverse gives exactly one left-only entry. A two-against-two case should differ only in the second right role and expect that difference to surface. I would also cover the [A, B] against [B2, C] example, a reordered pair of dissimilar roles that yields no roles entry, and a null array on either side.

@@ -466,8 +466,9 @@
         
          //roles
         ArrayCompareResults arrayCmp = new ArrayCompareResults();
-        // Roles are matched by similarity rather than by position, so reordering the arrays
-        // produces no difference.
+        // Roles are matched one to one by similarity rather than by position, so reordering roles
+        // that are not similar to each other produces no difference. Roles that are similar to
+        // each other are paired in array order.
         Object[] leftArray = null;
         Object[] rightArray = null;
         try {
@@ -483,10 +484,14 @@
 
         //If there are no elements in the array, then do not consider it for comparision.
         if((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)) {
+            // Marks the right roles that a left role has already been paired with.
+            boolean[] rightPaired = new boolean[rightArray == null ? 0 : rightArray.length];
+
             if ( leftArray != null ) {
 
                 // First pass: each left role is deep-compared with the first right role that
-                // RoleCompare.similarObject accepts. A left role with no similar right role is
+                // RoleCompare.similarObject accepts and that no earlier left role has taken. A
+                // left role for which no such right role remains is
                 // recorded as left-only. For example, with left [A, B] and right [B2, C], where B
                 // is similar to B2, the pass compares B with B2 and records A as left-only.
                 for ( int li = 0; li < leftArray.length; li++) {
@@ -495,6 +500,9 @@
                     boolean matchFound = false;
                     if ( rightArray != null ) {
                         for ( int ri = 0; ri < rightArray.length; ri++) {
+                            if ( rightPaired[ri] ) {
+                                continue;
+                            }
                             RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
                             if (compareLeft.similarObject(compareRight)) {
                                 logger.debug( "****** calling compareObject for attribute roles");
@@ -502,9 +510,10 @@
                                 if(!r.isEmpty()){
                                     arrayCmp.addNestedResultsMatch(r);
                                 } 
-                                // The break keeps only the first similar right role. If two left
-                                // roles are similar to the same right role, both are compared
-                                // against it.
+                                // The break keeps only the first free similar right role. Marking
+                                // it as paired stops a later left role from using it again, so a
+                                // surplus role on either side is reported as one-sided.
+                                rightPaired[ri] = true;
                                 matchFound = true;
                                 break;
                             }
@@ -520,23 +529,13 @@
 
             //If there is no left object for the right object, then right is missing.
             if ( rightArray != null ) {
-                // Second pass: it only looks for right roles with no similar left role, such as C
-                // in the example above. Matched pairs were already compared in the first pass, so
-                // they are not compared again here.
+                // Second pass: it only looks for right roles that the first pass left unpaired,
+                // such as C in the example above. Paired roles were already compared in the first
+                // pass, so they are not compared again here.
                 for ( int ri = 0; ri < rightArray.length; ri++) {
                     RoleCompare compareRight = new  RoleCompare((Role)rightArray[ri]);
 
-                    boolean matchFound = false;
-                    if ( leftArray != null ) {
-                        for ( int li = 0; li < leftArray.length; li++) {
-                            RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-                            if (compareRight.similarObject(compareLeft)) {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if ( ! matchFound) {
+                    if ( ! rightPaired[ri]) {
                         logger.debug( "com.seldelor.comparison.topology.sys.i5OS.I5ProfileCompare - Diff = roles, right missing");
                         arrayCmp.addNestedResultsRight( new ObjectCompareResults(null, compareRight.getOriginalObject())); 
                     }
